When the request for tracking records fails, the user gets a toast at most, the screen never switches to its empty state, and the only way to try again is to leave and reopen it. The same happens when the session has expired and the login page opens. Please make a failed or login-blocked load, or an unreadable answer, end in the empty state. Tapping that state, including when there are simply no records yet, should ask again. Coming back to the screen after a failure should also repeat the request once, without trapping the user in repeated logins.

The screen has one job, which is to fetch tracking records for a courier company and a number, and today it gets exactly one attempt at it. setupViews calls presenter.submitInvoiceExpress when both strings are non-empty, and nothing in the lines that handle the outcome ever asks again. The listener on the empty view is deliberately blank, and its comment says that tapping triggers no retry. Whatever goes wrong with that one request is final for the life of the screen.

The failure callbacks also leave the page in an undefined look. onError2 returns early on a blank message and otherwise only shows a toast; it never touches statusLayout. onWarning only hands over to AppPrefs2.startLoginActivity. In both cases the status layout stays in whatever state it starts in, which is probably a bare list with no items under the header rows. A blank area with no hint and no action is the worst of the possible endings, because the user cannot tell it from a slow response.

A third case is quieter. When resultData is malformed, the JsonSyntaxException is caught and replaced by an empty list, so a garbled answer looks the same as a parcel with no records yet. The visible result can stay the same, since the empty state is the only fallback I have, but the screen should remember that this was a failure and not a real answer. Otherwise it cannot decide sensibly whether to try again by itself.

So I want the screen to know how the last request ended. I use a small enum with four values: not loaded, loaded, no records and failed. A separate requestRunning flag says whether a request is out. I keep the flag apart from the enum because onFinish2 may arrive before or after the callback that carries the result, and I cannot assume an order. onFinish2 therefore only clears the flag and says nothing about success, while the result callbacks decide the state and clear the flag as well.

All requests go through one method, loadExpress. It does nothing while a request is running or when either extra is missing, and otherwise sets the flag and the state before calling the presenter. The order matters: if the presenter rejects the call immediately, for instance because there is no connection, onError2 could run before submitInvoiceExpress returns, and setting the flag afterwards would leave it stuck at true and block every later tap. For the same reason the header texts are now set before the first load instead of after it.

Tapping the empty view is the natural place for a manual retry, since the hook exists and merely does nothing. I let it work for an empty answer too, not just for a failure. A courier may register a parcel some time after the number is issued, so asking again is useful there. When the extras are missing, the empty view is also shown, but the tap stays without effect because loadExpress checks hasExpressArguments first, and that helper keeps the same two TextUtils.isEmpty checks the old condition had.

The alternative I consider is a distinct error view with its own text. The lines here only use an empty state with setEmptyMsg and setEmptyImg, and I do not want to rely on an error view in StatusLayout that I have not checked, nor on a new string resource. The cost is that after a failure the page carries the same message, str_invoice_detail_logistics_no_data, as a parcel without records. The toast from onError2 still gives the reason when there is one, so I accept that for now.

The automatic reload belongs in onResume, because the two likely recoveries both happen elsewhere: the user switches the network on in the settings, or signs in on the login page. I must not react to the very first onResume, though. If the request fails synchronously during setup, the state is already failed by then, and a reload would fire a second request and probably a second toast at once. A leftScreen flag set in onPause separates a real return from the first display.

The login path has a trap. If the session has expired and the user backs out of the login page, a reload on return calls onWarning again, which opens the login page again, without end. I therefore allow one automatic reload and record it in autoReloadUsed. The flag is cleared only by a readable answer or by a tap. A user who refuses to sign in sees the login page a second time at most, and then rests on the empty state, where the next step is their own choice. The limit covers ordinary failures too, which keeps a single rule. It also means I need not care whether the presenter ever sends onError2 alongside onWarning.

failLoad is the shared ending for onError2, onWarning and unreadable data. It leaves the list alone when records are already loaded, so a stray late error cannot wipe them off the screen. In onError2 it has to come before the blank-message check; otherwise a failure without text would return early and leave the page just as stranded as it is now. In onWarning it runs before the login page is started, so the page behind it is already in a sensible state.

Take the company "CourierA" and the number "123456", with the presenter answering through onError2("timeout"). Under the present lines the toast shows "timeout", the status layout is not told anything, and a tap on an empty view would run an empty lambda anyway. Under the new lines the toast is the same, loadState becomes FAILED and showEmpty is called. A tap then sends "123456" and "CourierA" to submitInvoiceExpress again, and if records come back, setItems and showNormal run as they do now.

For the parsing, take resultData equal to "not json". At present fromJson throws, dataList becomes a new empty list and showEmpty is called, with no further consequence. With the change, parseRecords returns null, failLoad calls showEmpty and the state is FAILED, so the next return to the screen repeats the request once. With "[]" the list is empty but readable, the state is NO_RECORDS, and returning does nothing by itself, while a tap still asks again. A literal JSON null keeps counting as no records, which is why the helper turns it into an empty list.

For callers nothing changes. The invoice details screen opens this one through an Intent on the class, and the generated view binding calls onViewClicked, which I leave alone. What remains to be checked is startLoginActivity: if a successful login rebuilds the whole task, the automatic reload simply never comes into play, which does no harm. I also assume that the presenter can be asked more than once, which is probably so, as the request takes only the two strings.

A test with a fake presenter should pin down a few sequences. An error with a null message must still show the empty state. Two taps before any answer must yield one request, and a tap after an error must yield a second. A failure before the first onResume must not trigger a reload, whereas pause and resume after it must trigger exactly one. Two warnings in a row with a pause and resume after each must not lead to a third request. Finally, an error after a successful load must leave the records visible.

@@ -3,9 +3,10 @@
  * intent extras, and when both are present the presenter is asked for the tracking records. The
  * records come back through showInvoiceExpress as a JSON string and are parsed into a list for the
  * adapter. The presenter's onStart2 and onFinish2 callbacks show and hide a progress dialog, and
- * onError2 reports messages as toasts. Without both extras, or when the records are missing,
- * unreadable or empty, the status layout switches to its empty state; tapping the tracking number
- * copies it to the clipboard.
+ * onError2 reports messages as toasts. Without both extras, when the request fails, or when the
+ * records are missing, unreadable or empty, the status layout switches to its empty state. Tapping
+ * that state asks for the records again, and a failed load is repeated once by itself when the user
+ * comes back to the screen. Tapping the tracking number copies it to the clipboard.
  */
 package com.zalronix.fakao.activity;
 
@@ -63,6 +64,27 @@
     private ExpressPresenter presenter;
     private CustomProgressDialog loadingDialog3;
 
+    // How the last request for tracking records ended.
+    private enum LoadState {
+        // No request was made, or its answer is still due.
+        NOT_LOADED,
+        // Records are in the list.
+        LOADED,
+        // The answer was readable but held no records.
+        NO_RECORDS,
+        // The request failed or needs a login, or the answer was unreadable.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+    // Set while a request is out, so that taps cannot start a second one.
+    private boolean requestRunning;
+    // Set in onPause, so that onResume can tell a return from the first display.
+    private boolean leftScreen;
+    // Set by the automatic reload, cleared by a readable answer or a tap. Without it, backing out
+    // of the login page would open that page again every time.
+    private boolean autoReloadUsed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_express;
@@ -76,7 +98,7 @@
     }
 
     private void readArguments(Bundle bundle) {
-        // With no extras both values stay null; setupViews treats null like empty through
+        // With no extras both values stay null; hasExpressArguments treats null like empty through
         // TextUtils.isEmpty.
         if (bundle == null) {
             return;
@@ -97,15 +119,14 @@
         mRecyclerView.setAdapter(adapter);
         statusLayout.setEmptyMsg(R.string.str_invoice_detail_logistics_no_data);
         statusLayout.setEmptyImg(R.drawable.ic_invoice_empty);
-        // The empty view gets a listener that does nothing, so tapping it triggers no retry.
-        statusLayout.setOnEmptyViewClickListener((View.OnClickListener) v -> {
-        });
+        // Tapping the empty view asks again; without both extras the tap has no effect.
+        statusLayout.setOnEmptyViewClickListener((View.OnClickListener) v -> reloadOnTap());
         // Both values are needed for the request. If either is empty, no request is made and the
         // header rows and divider are hidden.
-        if (!TextUtils.isEmpty(expressCompany) && !TextUtils.isEmpty(expressNumber)) {
-            presenter.submitInvoiceExpress(expressNumber, expressCompany);
+        if (hasExpressArguments()) {
             tvExpressEnterprise.setText(String.format(getResources().getString(R.string.str_invoice_enterprise), expressCompany));
             tvExpressNumber.setText(String.format(getResources().getString(R.string.str_invoice_number), expressNumber));
+            loadExpress();
         } else {
             tvExpressNumber.setVisibility(View.GONE);
             tvExpressEnterprise.setVisibility(View.GONE);
@@ -114,6 +135,42 @@
         }
     }
 
+    private boolean hasExpressArguments() {
+        return !TextUtils.isEmpty(expressCompany) && !TextUtils.isEmpty(expressNumber);
+    }
+
+    private void loadExpress() {
+        if (requestRunning || !hasExpressArguments()) {
+            return;
+        }
+        // Both fields are set before the call, because the presenter may answer before it returns.
+        requestRunning = true;
+        loadState = LoadState.NOT_LOADED;
+        presenter.submitInvoiceExpress(expressNumber, expressCompany);
+    }
+
+    private void reloadOnTap() {
+        // The user asked for this one, so the automatic reload becomes available again.
+        autoReloadUsed = false;
+        loadExpress();
+    }
+
+    private void failLoad() {
+        requestRunning = false;
+        // Records already in the list stay on screen.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        statusLayout.showEmpty();
+    }
+
+    private void showNoRecords() {
+        loadState = LoadState.NO_RECORDS;
+        autoReloadUsed = false;
+        statusLayout.showEmpty();
+    }
+
     @Override
     public void onDataLoaded(Object o) {
 
@@ -133,6 +190,8 @@
 
     @Override
     public void onFinish2() {
+        // Says only that the request is over; the other callbacks decide how it ended.
+        requestRunning = false;
         if (loadingDialog3 != null) {
             loadingDialog3.hide();
         }
@@ -140,6 +199,8 @@
 
     @Override
     public void onError2(String msg) {
+        // A failure without a message still has to leave the screen in its empty state.
+        failLoad();
         // Blank messages are dropped rather than shown as an empty toast.
         if (TextUtils.isEmpty(msg)) return;
         ToastUtils.showToast(getApplicationContext(), msg);
@@ -147,33 +208,43 @@
 
     @Override
     public void showInvoiceExpress(ZYInvoiceExpressBean data) {
+        requestRunning = false;
         // A null bean or a blank result string counts as no records.
         if (data == null || TextUtils.isEmpty(data.getResultData())) {
-            statusLayout.showEmpty();
-            return;
-        }
-
-        List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> dataList;
-        // resultData holds a JSON array of item objects. Malformed JSON is caught and treated as
-        // an empty list, and a literal JSON null parses to null, so both cases end in the empty
-        // state below.
+            showNoRecords();
+            return;
+        }
+
+        List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> dataList = parseRecords(data.getResultData());
+        if (dataList == null) {
+            failLoad();
+        } else if (dataList.size() > 0) {
+            loadState = LoadState.LOADED;
+            autoReloadUsed = false;
+            adapter.setItems(dataList);
+            statusLayout.showNormal();
+        } else {
+            showNoRecords();
+        }
+    }
+
+    // resultData holds a JSON array of item objects. Malformed JSON gives null, which the caller
+    // treats as a failed load; a literal JSON null gives an empty list, meaning no records.
+    private List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> parseRecords(String resultData) {
         try {
             Type type = new TypeToken<List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean>>() {
             }.getType();
-            dataList = new Gson().fromJson(data.getResultData(), type);
+            List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> records = new Gson().fromJson(resultData, type);
+            return records != null ? records : new ArrayList<>();
         } catch (JsonSyntaxException e) {
-            dataList = new ArrayList<>();
-        }
-        if (dataList != null && dataList.size() > 0) {
-            adapter.setItems(dataList);
-            statusLayout.showNormal();
-        } else {
-            statusLayout.showEmpty();
+            return null;
         }
     }
 
     @Override
     public void onWarning(String s) {
+        // The records were not delivered; onResume asks again after the login page closes.
+        failLoad();
         AppPrefs2.startLoginActivity(this, s, 0);
     }
 
@@ -183,12 +254,19 @@
         // The page name must match the one passed to onPageEnd in onPause, so analytics can pair
         // the start with its end.
         MobclickAgent.onPageStart("ZYInvoiceExpressActivity");
+        // The user may have signed in or restored the connection while away.
+        if (leftScreen && loadState == LoadState.FAILED && !autoReloadUsed) {
+            autoReloadUsed = true;
+            loadExpress();
+        }
+        leftScreen = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ZYInvoiceExpressActivity");
+        leftScreen = true;
     }
 
     @OnClick({R.id.back, R.id.tv_express_number})
